Changing the selected filter redraws the whole filter strip. Every visible row gets its thumbnail, name and click listener set again, even though only two backgrounds change: the old selection and the new one. That is wasted work on each tap, and it suppresses the list's own change handling for the rows that actually changed.

Selecting a filter should redraw only the rows whose selection changed, and only their backgrounds. Rows whose item, name or thumbnail changed should still be fully rebound. If the number of filters changes, the whole list should still be redrawn, as it is today.

Right now `refresh` is just `notifyDataSetChanged`. Its comment says this is deliberate: rebinding every row guarantees that both the old and the new selected backgrounds get redrawn. `HomeActivity` calls `refresh` on the adapter it built with `new FilterAdapter(this, items)`, presumably after applying a filter and flipping the `isSelected` flags. The header comment describes the same contract: after the selection changes, refresh rebinds every row so the grey background follows `isSelected`.

The cost is that a full `onBindViewHolder` runs for every attached row. It calls `setImageBitmap`, `setText`, `setBackgroundColor` and allocates a new `ItemClickListener`. Only the background depends on selection.

Take an example: a strip of twenty filters with eight rows on screen, and the selection moving from position 0 to position 3. Today all eight visible rows rebind. With the new lines, only positions 0 and 3 are notified, each with a payload saying only the selection changed, and each of those rows only gets `setBackgroundColor` again. `notifyDataSetChanged` also tells the RecyclerView that every position may have changed and stable identity is gone. Targeted `notifyItemChanged` calls keep everything else untouched.

The adapter cannot know which rows changed, because the selection lives in the `FilterItem` objects and the activity mutates them behind its back. So the adapter has to remember what it last saw. I keep a per-position snapshot list of `RowState` objects. Each one holds the item reference, the value `getName` returned, the `Bitmap` `getThumbnail` returned and the `isSelected` flag.

The snapshot is taken in the constructor, when the list is first handed over, and again at the end of every `refresh`. `refresh` compares each position against it. If the item reference, the name or the thumbnail differs, that row gets a plain `notifyItemChanged(position)` and therefore a full rebind. If only the selection differs, it gets `notifyItemChanged(position, SELECTION_CHANGED)`. If nothing differs, nothing is sent.

I considered diffing only `isSelected`, which would have been enough for the selection case. It would, however, quietly change what `refresh` promises. Today any change to the list's contents at the same size shows up after `refresh`, because everything rebinds. If the activity ever swaps an item, renames one or replaces a thumbnail, a selection-only diff would leave stale rows on screen. Comparing the item reference and the name and thumbnail values keeps those cases rebinding in full. The only cases that get cheaper are rows whose rebind would have produced the same image and text anyway.

Names are compared with a null-safe `equals` through a small `same` helper, and `RowState` stores the name as `Object`. That works whether `getName` returns a string or an int resource id, since `setText` accepts both and boxing makes either comparable. Thumbnails are compared by reference: a new bitmap means a new picture, and comparing pixels would cost more than the rebind it saves. If `getThumbnail` were to create a fresh bitmap on each call, every row would rebind fully on each refresh. That is no worse than today.

When the list size differs from the snapshot, positions can no longer be paired up. The activity may have added, removed or reordered filters. In that case `refresh` takes a new snapshot and falls back to `notifyDataSetChanged`, exactly as now. This also covers the list growing from empty.

On the binding side I move the background line into a `bindSelection` helper, which the full bind keeps calling. I also override the three-argument `onBindViewHolder` that takes payloads. When the payload list is empty, or contains anything other than `SELECTION_CHANGED`, it delegates to the full bind. The RecyclerView is free to drop payloads, for example for a holder that is not attached or when the animator does not reuse the holder, and a full bind is always correct. Only when every payload is the selection marker does it redraw just the background.

It is safe not to reset the click listener in that path. A selection-only notification is sent only when the item reference at that position is the same as at the last snapshot. So the listener set during the earlier full bind still points at the right `FilterItem`. The comment about setting the listener on every bind stays true for full binds.

Once the change is in, the header comment and the comment on `refresh` are both false, so I rewrite them to describe the per-row comparison and the fallback. The class comment, the constructor signature and the `refresh` signature stay as they are. `HomeActivity`'s three lines compile unchanged and still get a strip that matches the items after each call. Two new imports are needed: `Bitmap` for the snapshot field and `ArrayList` for the snapshot list.

A test should pin down four behaviours:
- Moving the selection between two positions produces exactly two change notifications carrying the selection payload and no data-set change.
- A `refresh` with nothing changed produces no notifications at all.
- Replacing one item at the same size produces a payload-free change for that position only.
- Adding an item produces a full data-set change.

On the binding side, a payload bind with only the selection marker should leave the image and text untouched and set the background to `Color.LTGRAY` for a selected item and `Color.TRANSPARENT` otherwise.

@@ -1,12 +1,14 @@
 /*
  * Builds each row in code, a vertical layout of a square thumbnail above a centred name, and binds
  * it from a FilterItem. A tap hands the item to the HomeActivity the adapter was built with. After
- * the items' selection changes, refresh rebinds every row so the grey background follows
- * isSelected.
+ * the items change, refresh redraws only the rows that differ from what they last showed: a row
+ * whose item, name or thumbnail differs is rebound in full, and a row whose isSelected alone
+ * changed has just its grey background redrawn.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -18,18 +20,29 @@
 
 import com.dalneza.typography.Activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The filter tab's list: thumbnail and name of each filter, the selected one on a grey background.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
+    /**
+     * Payload of a rebind that only has to redraw the selection background.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<FilterItem> items;
+    /**
+     * What each row showed when the adapter was built or last refreshed, by position.
+     */
+    private final List<RowState> shown = new ArrayList<RowState>();
 
     public FilterAdapter(Context context, List<FilterItem> items) {
         this.context = context;
         this.items = items;
+        this.takeSnapshot();
     }
 
     @Override
@@ -54,10 +67,33 @@
         FilterItem item = this.items.get(position);
         holder.image.setImageBitmap(item.getThumbnail());
         holder.name.setText(item.getName());
-        holder.itemView.setBackgroundColor(item.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
+        this.bindSelection(holder, item);
         // Set on every bind because holders are recycled; a listener made only once would keep
         // pointing at the first item bound.
         holder.itemView.setOnClickListener(new ItemClickListener(item));
+    }
+
+    /**
+     * A rebind that carries only selection payloads redraws the background and leaves the
+     * thumbnail, name and click listener as they are; any other rebind binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        this.bindSelection(holder, this.items.get(position));
+    }
+
+    private void bindSelection(Holder holder, FilterItem item) {
+        holder.itemView.setBackgroundColor(item.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
@@ -66,11 +102,39 @@
     }
 
     /**
-     * Rebinds all rows, not just the changed one, so both the old and the new selected backgrounds
-     * are redrawn.
+     * Redraws only the rows that differ from what they last showed. When the number of items has
+     * changed, positions can't be matched up, so every row is rebound. A row whose item, name or
+     * thumbnail differs is rebound in full; one whose selection alone changed gets just its
+     * background redrawn, so a new selection touches the old and the new selected rows only.
      */
     public void refresh() {
-        this.notifyDataSetChanged();
+        if (this.shown.size() != this.items.size()) {
+            this.takeSnapshot();
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            FilterItem item = this.items.get(position);
+            RowState state = this.shown.get(position);
+            if (state.item != item || !same(state.name, item.getName())
+                    || state.thumbnail != item.getThumbnail()) {
+                this.notifyItemChanged(position);
+            } else if (state.selected != item.isSelected()) {
+                this.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+        this.takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        this.shown.clear();
+        for (FilterItem item : this.items) {
+            this.shown.add(new RowState(item));
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -84,6 +148,23 @@
             super(view);
             this.image = image;
             this.name = name;
+        }
+    }
+
+    /**
+     * What one row was bound from: the item and the values it gave when last looked at.
+     */
+    static class RowState {
+        final FilterItem item;
+        final Object name;
+        final Bitmap thumbnail;
+        final boolean selected;
+
+        RowState(FilterItem item) {
+            this.item = item;
+            this.name = item.getName();
+            this.thumbnail = item.getThumbnail();
+            this.selected = item.isSelected();
         }
     }
 
